The in-call curtain screen repeats its handling of the bottom menu dialog. Three update paths each look the dialog up, check its type and then call it. The tag that connects showing the dialog with finding it is typed out twice as a string, and building the dialog takes up most of the toolbar's check-change handler. A mismatch in any copy would silently stop an open menu from updating. Please bring the dialog's tag, lookup and creation each into a single place, and keep the toolbar handler to plain dispatching. Behaviour must stay exactly as it is, including item order and the existing public functions.

The bottom menu dialog is handled in several parts of CurtainFragment, and those parts have to agree with each other. The btn_menu branch builds a CallBottomMenuDialogFragment and shows it through childFragmentManager under the tag "BOTTOM_MENU_DIALOG_TAG". getBottomMenuDialog looks a fragment up under the same text, typed a second time. hideRecordingItems, hideScreenShareMenuItems and updateRemoteVideoMenuItemsVisibility then each call getBottomMenuDialog, test the result with an is check inside an apply block, and call one method on the dialog.

The duplicated tag is the part that worries me most. If somebody changes the text in one place only, everything still compiles and the menu still opens, but the lookup returns null from then on. All three update paths treat null as "no dialog is open", so an open menu would simply stop following the call state, without any exception. A single private constant in the companion object removes that possibility. Its value has to stay "BOTTOM_MENU_DIALOG_TAG" exactly, because the fragment manager saves tags with its state, and a restored dialog must still be found.

The three update paths share a second kind of duplication, which is the narrowing from Fragment to CallBottomMenuDialogFragment. The result of getBottomMenuDialog is only useful to them when it has the dialog type, so each one repeats the same apply block with the same condition. Inside that block, this means the dialog and not the curtain fragment. That is easy to misread in hideRecordingItems, where the dialog has a method with the same name as the enclosing function. An explicit call on a typed result makes the receiver obvious.

The obvious shortcut is to make getBottomMenuDialog itself return CallBottomMenuDialogFragment?. I decide against it because the function is public and declared to return Fragment?. A caller elsewhere could rely on getting whatever fragment holds the tag, and narrowing the result would turn a fragment of another type into null for that caller. So getBottomMenuDialog keeps its signature and its isAdded check, and a small private getCallMenuDialog wraps it with a safe cast.

I also consider a helper that takes a lambda and runs it on the dialog when one is open. It would bring back the receiver question that I want to remove, and each of the three uses is only one method call. A nullable return value with ?. says the same thing with less machinery.

The safe cast covers the same cases as the present code. With no fragment under the tag, getBottomMenuDialog returns null, the present apply block is skipped, and under the new code the cast gives null and the ?. call is skipped. With a fragment of another type under the tag, the present is check is false and nothing happens, while the new cast gives null and again nothing happens. With a CallBottomMenuDialogFragment under the tag, both versions call the method on that same instance.

As a concrete example, take updateRemoteVideoMenuItemsVisibility(true) while the menu is open. Today enableIncomingVideoItem.visible becomes false, disableIncomingVideoItem.visible becomes true, and the dialog receives updateIncomingVideoVisibility(true, true). Under the new lines the two flags are set by the same untouched assignments, and the dialog still receives updateIncomingVideoVisibility(true, true). With false, the flags swap and the dialog receives (false, true) in both versions. If the menu is closed, only the flags change, and the next dialog gets the items that carry them.

The toolbar handler is the other awkward spot. onCheckedChanged is a dispatch on the button's view id, yet its btn_menu branch spells out nine items, a listener assignment and a show call. I move that work into a private showBottomMenuDialog, so the branch becomes a single call. The btn_speaker branch holds only one statement, so it can lose its braces, and then all three branches read alike. The handler ignores isChecked for the menu button today, so both true and false open the dialog, and I keep that.

When the creation code moves, two details must not be lost. The items have to be passed in the same order, from dialInItem to muteOtherParticipantsItem, since the dialog probably displays them in that order. The listener must also remain this@CurtainFragment, because inside the apply block a plain this is the dialog. I keep the arrayOf call inside the function and do not turn it into a shared property. Each dialog then still receives its own array, and I do not have to find out whether the dialog modifies the one it is given.

Some comments need to move with the code. The note on hideRecordingItems explains the type check, which no longer stands in that function, so that sentence belongs with the typed lookup. The explanation of the nine items and the listener goes with showBottomMenuDialog. The existing comment about isAdded stays with getBottomMenuDialog, where the check still lives, and the typed lookup goes through that function and so never touches childFragmentManager on a detached fragment.

Callers should notice nothing. CurtainVisibilityCallback calls updateRemoteVideoMenuItemsVisibility with a Boolean, and that function keeps its name, parameter and effect. CurtainActivity creates the fragment through its constructor without arguments, which is not affected. Everything I introduce is private, so no new name becomes available to the rest of the program.

A test should pin the connection between showing and finding: a check change on btn_menu, with pending fragment transactions executed, should make getBottomMenuDialog return a CallBottomMenuDialogFragment whose listener is the curtain fragment. A second test should call updateRemoteVideoMenuItemsVisibility with true and then false while the dialog is open, and verify what the dialog receives each time. A third should place an unrelated fragment under "BOTTOM_MENU_DIALOG_TAG" and check that the update passes without an exception, while getBottomMenuDialog still returns that fragment. Using the literal text in that test also protects the value of the tag.

@@ -38,6 +38,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The menu dialog is shown and looked up under this one tag
+        private const val BOTTOM_MENU_DIALOG_TAG = "BOTTOM_MENU_DIALOG_TAG"
     }
 
     /* Injected */
@@ -72,25 +75,8 @@
             override fun onCheckedChanged(buttonView: CircleCheckableButton, isChecked: Boolean) {
                 when (buttonView.id) {
                     R.id.btn_ask -> curtainVM.navigateOnAskQuestionScreen()
-                    R.id.btn_speaker -> {
-                        callResourcesManager.setSpeakerphoneOn(isChecked)
-                    }
-                    R.id.btn_menu -> {
-                        // The dialog gets all nine items in this order. Setting the fragment as
-                        // listener is what routes a picked item back to onIndexSelected.
-                        CallBottomMenuDialogFragment.newInstance(
-                            arrayOf(
-                                dialInItem,
-                                stopRecordingItem, startRecordingItem, continueRecordingItem,
-                                enableIncomingVideoItem, disableIncomingVideoItem,
-                                startScreenSharingItem, stopScreenSharingItem,
-                                muteOtherParticipantsItem
-                            )
-                        ).apply { listener = this@CurtainFragment }.show(
-                            childFragmentManager,
-                            "BOTTOM_MENU_DIALOG_TAG"
-                        )
-                    }
+                    R.id.btn_speaker -> callResourcesManager.setSpeakerphoneOn(isChecked)
+                    R.id.btn_menu -> showBottomMenuDialog()
                 }
             }
         }
@@ -194,16 +180,14 @@
 
     /**
      * Updates the flags for dialogs created later, then hides the same items in a dialog that is
-     * already showing. The type check skips any other fragment that happens to hold the tag.
+     * already showing.
      */
     private fun hideRecordingItems() {
         AppLogger.info(javaClass.simpleName, "hideRecordingItems()")
         stopRecordingItem.visible = false
         continueRecordingItem.visible = false
         startRecordingItem.visible = false
-        getBottomMenuDialog()?.apply {
-            if (this is CallBottomMenuDialogFragment) this.hideRecordingItems()
-        }
+        getCallMenuDialog()?.hideRecordingItems()
     }
 
     private fun initSpeakerObserver() {
@@ -218,9 +202,7 @@
         AppLogger.info(javaClass.simpleName, "hideScreenShareMenuItems()")
         startScreenSharingItem.visible = false
         stopScreenSharingItem.visible = false
-        getBottomMenuDialog()?.apply {
-            if (this is CallBottomMenuDialogFragment) this.hideScreenSharingItems()
-        }
+        getCallMenuDialog()?.hideScreenSharingItems()
     }
 
     /**
@@ -245,17 +227,39 @@
         )
         enableIncomingVideoItem.visible = !isRemoteVideoEnabled
         disableIncomingVideoItem.visible = isRemoteVideoEnabled
-        getBottomMenuDialog()?.apply {
-            if (this is CallBottomMenuDialogFragment) this.updateIncomingVideoVisibility(
-                isRemoteVideoEnabled, true
-            )
-        }
+        getCallMenuDialog()?.updateIncomingVideoVisibility(isRemoteVideoEnabled, true)
     }
 
     /**
      * The isAdded check matters because childFragmentManager throws IllegalStateException when the
      * fragment is not attached to a host.
      */
-    fun getBottomMenuDialog():
-            Fragment? = if (isAdded) childFragmentManager.findFragmentByTag("BOTTOM_MENU_DIALOG_TAG") else null
+    fun getBottomMenuDialog(): Fragment? =
+        if (isAdded) childFragmentManager.findFragmentByTag(BOTTOM_MENU_DIALOG_TAG) else null
+
+    /**
+     * The fragment found by getBottomMenuDialog, narrowed to the menu dialog type. The safe cast
+     * skips any other fragment that happens to hold the tag.
+     */
+    private fun getCallMenuDialog(): CallBottomMenuDialogFragment? =
+        getBottomMenuDialog() as? CallBottomMenuDialogFragment
+
+    /**
+     * The dialog gets all nine items in this order. Setting the fragment as listener is what
+     * routes a picked item back to onIndexSelected.
+     */
+    private fun showBottomMenuDialog() {
+        CallBottomMenuDialogFragment.newInstance(
+            arrayOf(
+                dialInItem,
+                stopRecordingItem, startRecordingItem, continueRecordingItem,
+                enableIncomingVideoItem, disableIncomingVideoItem,
+                startScreenSharingItem, stopScreenSharingItem,
+                muteOtherParticipantsItem
+            )
+        ).apply { listener = this@CurtainFragment }.show(
+            childFragmentManager,
+            BOTTOM_MENU_DIALOG_TAG
+        )
+    }
 }
